In the RIB list, a group's sub-header shows only the group's name, so users must scroll through a long group to learn how many accounts it holds. Groups with several accounts should show their account count next to the name. Other groups should look as they do today.

`showIbans` turns each map entry into one row of type -1500, followed by one row of type -5501 per account. The -1500 row receives the bare `key`, so the size of the group is lost at that point, although `value` is right there in the loop. With {"A": [x, y], "B": [z]} the rows today are A, x, y, B, z, and nothing on the A row says that two accounts follow.

I want the title built where the row is built, from `key` and `value.size`. The -1500 row then still carries a `String`, as it does now, so the view that renders sub-headers should need no change. Passing a richer object with a name and a number would probably force a change in that view, which is too much for one extra number. I put the wording into a small private function, `groupTitle`, so that the rule for when the count appears has one home and the loop stays readable.

The count is useful only when there is more than one account. For a single account, "B (1)" repeats what the next row already shows, and for an empty group "A (0)" would change a row that nobody needs changed. `groupTitle` therefore returns the key untouched for sizes 0 and 1, and appends the number in parentheses from 2 upwards. The example map then gives A (2), x, y, B, z, while {"A": []} still gives the single row A. Parentheses and digits also avoid a new translated text.

The number and order of rows stay the same, as do the account rows and the flags passed to `ItemWrapper`. The example in the comment above the loop has to follow the new title. It still has to be checked that nothing else reads the -1500 row's value back as a map key. A test should pin down the titles for groups of zero, one and two accounts, since the boundary lies between one and two.

@@ -179,15 +179,27 @@
             
             val all = ArrayList<ItemWrapper>()
             // Each key adds one -1500 row followed by its entries as -5501 rows. {"A": [x, y],
-            // "B": [z]} gives five rows: A, x, y, B, z.
+            // "B": [z]} gives five rows: A (2), x, y, B, z.
             for ((key, value) in ibanMap) {
-                all.add(ItemWrapper(-1500, key, false))
+                all.add(ItemWrapper(-1500, groupTitle(key, value.size), false))
                 for (item in value) {
                     all.add(ItemWrapper(-5501, item, true))
                 }
             }
             
             fragment.setItems(all, true)
+        }
+
+        /**
+         * Text of a group's sub-header row. The count is added only from two entries upwards, so a
+         * group with one entry or none shows its plain key.
+         */
+        private fun groupTitle(key: String, entryCount: Int): String {
+            return if (entryCount > 1) {
+                "$key ($entryCount)"
+            } else {
+                key
+            }
         }
 
         fun reloadIbans(fragment: RibListFragment) {
